The leaderboard card on the dashboard never shows more than three categories, even on tablets with room for more and when the configured category count is higher. Let wider screens show more categories, still within the configured count. Phones in portrait should keep showing three.

In onLeaderboardLoaded the list is limited twice. The leaderboard_card_category_count resource trims it first, with -1 meaning no cap, and then the adapter gets at most the first three entries whatever the screen. That literal 3 makes any configured cap above three pointless: raising the resource for a tablet changes nothing on the card. Three suits a narrow phone, but on a wide screen it hides categories that would fit.

I want the second limit to follow the width. A 360 dp screen with three categories gives each about 120 dp, so I take 120 dp as the room one category needs and divide the screen width by it, never going below three. I considered simply dropping the literal and trusting the resource, but with -1 a phone would then squeeze every category into the row. Measuring the list itself would be more exact, yet it may not be laid out when the data arrives, whereas screenWidthDp from the configuration is available at once.

Take seven categories and a cap of 5. At 800 dp the present code passes 3 to the adapter; the new limit is 800 / 120 = 6, so all 5 capped entries are passed. At 360 dp the limit is 3 and the result stays 3. With -1 at 800 dp, 6 of the 7 are passed instead of 3. A cap of 2 still gives 2 everywhere. Integer division puts the first step at 480 dp, so a phone in landscape can also gain categories, which seems right because the room is there.

The comments that promise three need to change too. The layout manager probably shares the width equally among the items, so it should need no change, but that has to be checked, as does whether the card spans most of the screen on tablets. A test should pin 479 dp giving three and 480 dp giving four, plus a cap below the width limit still winning.

@@ -1,5 +1,6 @@
 /*
- * Shows a dashboard card with up to three leaderboard categories laid out side by side, and opens
+ * Shows a dashboard card with leaderboard categories laid out side by side, up to three on narrow
+ * screens and more where the screen is wide enough, and opens
  * the full leaderboard screen on tap. On resume, when leaderboards are enabled, the card registers
  * an observer on the cached leaderboard manager, tied to the dashboard's view lifecycle.
  * loadLeaderboard fetches the leaderboard from the server and hands it to onLeaderboardLoaded,
@@ -34,6 +35,16 @@
 
 public class LeaderboardCardManager extends DashboardCardManager {
     public static String TAG = "LeaderboardCardManager";
+
+    /**
+     * Number of categories the card may show on any screen, however narrow.
+     */
+    private static final int BASE_CATEGORY_COUNT = 3;
+
+    /**
+     * Screen width in dp counted per category when deciding whether more than the base count fit.
+     */
+    private static final int CATEGORY_WIDTH_DP = 120;
 
     /**
      * Kept across resumes so the same observer can be removed before it is registered again.
@@ -71,8 +82,9 @@
     private void onLeaderboardLoaded(Leaderboard leaderboard) {
         List<Leaderboard.Category> cardCategories = leaderboard.categories;
         // The leaderboard_card_category_count resource caps the list, with -1 meaning no cap; the
-        // adapter then takes at most three. With a cap of 5 and 7 categories, subList keeps 5 and
-        // the adapter shows the first 3; with a cap of 2, only 2 are shown.
+        // adapter then takes at most as many as the screen width allows. With a cap of 5 and 7
+        // categories, subList keeps 5 and the adapter shows the first 3 at 360 dp but all 5 at
+        // 800 dp; with a cap of 2, only 2 are shown.
         int cardCategoryCount = getActivity().getResources().getInteger(R.integer.leaderboard_card_category_count);
         if (cardCategoryCount != -1) {
             cardCategories = leaderboard.categories.subList(0, Math.min(cardCategoryCount, leaderboard.categories.size()));
@@ -81,7 +93,9 @@
         RecyclerView leaderboardList = mCardView.findViewById(R.id.dash_leaderboard_list);
         // A new layout manager and adapter are set on every load, replacing any earlier binding.
         leaderboardList.setLayoutManager(new LeaderboardCardLinearLayoutManager(mActivity.getApplicationContext(), LinearLayoutManager.HORIZONTAL));
-        leaderboardList.setAdapter(new LeaderboardRecyclerAdapter(cardCategories.size() > 3 ? cardCategories.subList(0, 3) : cardCategories, mActivity.getApplicationContext()));
+        int screenWidthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+        int shownCount = Math.max(BASE_CATEGORY_COUNT, screenWidthDp / CATEGORY_WIDTH_DP);
+        leaderboardList.setAdapter(new LeaderboardRecyclerAdapter(cardCategories.size() > shownCount ? cardCategories.subList(0, shownCount) : cardCategories, mActivity.getApplicationContext()));
     }
 
     @Override
